The settlement row only looks right when its middle cell holds exactly two short lines. If the title or the subtitle is blank, the other one sits above or below the vertical middle of the row, out of step with the amount beside it. If the title is long, or the user has a large system font, the text needs more than the fixed 71dp, so the subtitle can be cut off. A lone title or subtitle should be vertically centred, and taller text should be fully readable. Rows with two short lines should look as they do today.

The row is built on the assumption that each cell needs at most two short lines. That assumption appears twice: the Row has a hard `height(71.dp)`, and the middle cell always shows `"$title\n$subtitle"`. The first fails when the text is taller than expected, the second when one of the two strings is missing. Both come from the same wrong idea about how many lines the content has, so I want to fix them together.

Take the missing string first. With `title = "Order 1024"` and `subtitle = ""`, the present template gives `"Order 1024\n"`. The text layout counts the empty line after the break, so the cell is measured as two lines high. `Alignment.CenterVertically` then centres that two-line block, and the only readable line ends up in its upper half. With an empty title and `subtitle = "Paid"` the string is `"\nPaid"`, and the word lands in the lower half instead. The amount cell has no such phantom line, so the two no longer line up.

To put a size on it, assume a line height of 20dp, which is my own round figure and not something read from the style. The two-line block is 40dp high and starts 15.5dp below the top of a 71dp row. The title line is therefore centred at 25.5dp, while the middle of the row is at 35.5dp. Dropping the empty line makes the block 20dp high, and its centre falls exactly on 35.5dp.

The fixed height is the other half. The three cells share the width equally, so each one is fairly narrow and a long title wraps easily. Under the same 20dp assumption, a title that wraps to three lines plus a subtitle needs 80dp. The Row allows its children at most 71dp, so the subtitle, which would occupy 60dp to 80dp, loses almost half of its height. Users with a large system font reach that limit with fewer lines, because the text grows while 71dp does not.

For the height I will use `heightIn(min = 71.dp)`. It keeps 71dp as the normal size and lets the Row take the height of its tallest child when that is larger. Once the row can grow, the text could touch the divider, so I also want 4dp of vertical padding, the same value the cells already use horizontally. The padding has to come after `addBottomLine` in the chain, so that the divider stays at the bottom edge of the row and only the content is inset. In the example above the row becomes 88dp high: 80dp of text and 4dp on each side. Two 20dp lines need only 48dp with padding, so an ordinary row stays at 71dp, and because the padding is symmetric its content does not move.

The obvious alternative is to keep the fixed height and limit the title to one line with an ellipsis. I decided against that because it hides part of the title, and in a settlement list that text probably identifies the order. It also does nothing for a large font, where even two unwrapped lines may need more than 71dp. Besides, I would first have to check whether `DravonixText` accepts a line limit at all.

For the middle cell I considered a Column with one `DravonixText` per string. That would skip blank values just as well, but it changes how ordinary rows are laid out, since line spacing between two text elements need not match the spacing inside one. It would also split one text element into two for accessibility services. Keeping a single string and joining only the non-blank parts leaves the common case alone: `"Order 1024"` and `"Paid"` still give `"Order 1024\nPaid"`.

I will put the joining in a small private function, `stackedLines`, that filters with `isNotBlank` and joins with a newline. I prefer `isNotBlank` to `isNotEmpty` because a subtitle holding only a space also produces an invisible line. Strings that are kept are not trimmed, so nothing else about the shown text changes. When both are blank the result is an empty string, so a bare `Item()` has an empty middle cell instead of one holding just a newline. The doc comment says the latter and has to be corrected, as does the header comment that calls the row 71dp high.

The signature of `Item` stays as it is, so callers need no change. What they can notice is that a row may now be taller than 71dp. A list that scrolls handles this without trouble, but any container that calculates its own height from 71dp per row still has to be checked. I also expect `addBottomLine` to draw at the bottom of whatever size it is given; a quick look at a tall row will confirm that.

Tests should pin down the text of the middle cell for four inputs: both strings set, only the title, only the subtitle, and neither. A layout test should assert that a short row is exactly 71dp high, and that a row with a long title is higher than that and shows its subtitle in full. Repeating the second check with an increased font scale covers the accessibility case.

@@ -1,7 +1,8 @@
 /*
- * Renders one settlement list row in Compose: a full-width Row, 71dp high, with a bottom divider
- * and three equal-weight text cells for the timestamp, the title and subtitle, and the amount. The
- * first two cells share font, color and centered alignment, while the amount cell is end-aligned.
+ * Renders one settlement list row in Compose: a full-width Row, at least 71dp high, with a bottom
+ * divider and three equal-weight text cells for the timestamp, the title and subtitle, and the
+ * amount. The row grows when a cell needs more height than that. The first two cells share font,
+ * color and centered alignment, while the amount cell is end-aligned.
  */
 package app.network
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +28,11 @@
 
 /**
  * Every parameter has a zero or empty default, so a bare Item() still lays out; its middle cell
- * then holds only the newline.
+ * is then empty.
+ *
+ * The title and the subtitle may each be blank, and a blank one takes up no line. Either may also
+ * be long enough to wrap; the row then becomes taller than its usual 71dp instead of cutting the
+ * text off.
  */
 @Composable
 fun Item(
@@ -39,11 +44,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(71.dp)
+            // Only a minimum, so that wrapped text or a large system font can make the row taller.
+            .heightIn(min = 71.dp)
             .padding(horizontal = 16.dp)
             .addBottomLine(
                 color = DravonixColor.g20
-            ),
+            )
+            // Comes after the divider, so it keeps tall text off the line without moving the line.
+            .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,9 +71,9 @@
             textAlign = TextAlign.Center
         )
 
-        // The title and subtitle are joined by a newline, so they stack inside the same centered
-        // cell.
-        val orderNoAndStatus = "$title\n$subtitle"
+        // The title and subtitle stack inside the same centered cell. A blank one is left out, so
+        // the other one sits in the vertical middle of the row.
+        val orderNoAndStatus = stackedLines(title, subtitle)
         DravonixText(
             text = orderNoAndStatus,
             style = DravonixFont.b3r13,
@@ -88,3 +96,14 @@
         )
     }
 }
+
+/**
+ * Puts each of the given texts on a line of its own, in the given order, and skips blank ones.
+ *
+ * A skipped text leaves no line break behind, and the result is empty when all texts are blank.
+ * Texts that are kept are not trimmed.
+ */
+private fun stackedLines(vararg texts: String): String =
+    texts
+        .filter { text -> text.isNotBlank() }
+        .joinToString(separator = "\n")
